The two upload tasks in the stats manager each carry their own copy of the code that turns a JSON payload into an HTTP request: gzip the body, pick the URL, set the content headers, fall back to plain bytes when compression fails, then add the config headers. The copies have already drifted into dead leftovers, such as an unused size variable and a throwaway toString call. Any change to how requests are shaped has to be made twice and kept in step. I want a single sending path that both tasks use, with each request built exactly as it is today.

`UploadEventsTask.run` and `UploadFileTask.run` differ in only two ways: where the JSON comes from and what happens after the response. The events task builds its payload with `buildEventsPayload(config, events)`. The file task reads a stored file, splits it on newlines and calls `buildStringsPayload(config, lines)`. From that point until `builder.build().execute()` returns, the two bodies match line for line.

That shared stretch does a lot. It turns the JSON into bytes with `getBytes()` and runs them through `compress`. It asks `config.getRequestUrl(jsonContent)` for the URL and creates an `HttpClient.HttpRequestBuilder`. It adds the `Content-Type` header. It sets the gzip body with `Content-Encoding: gzip`, or the plain bytes when `compress` returned null. Last, it walks `config.getRequestHeaders(jsonContent)` and adds each entry.

Both copies also carry the same debris. `int size = plain.length;` is assigned and never read. `Objects.toString(headers);` is called and its result thrown away. The comments about the null-gzip fallback and the header order exist only in the events task, so a reader of the file task learns less about the identical code. Duplicates like these drift: the next person to add a header or change the encoding fallback has to find both copies, and if they miss one, file uploads and direct uploads reach the server in different shapes.

My plan is to move the request shaping into one static method, `postPayload(StatsConfig config, String jsonContent)`. It returns the `HttpClient.HttpResponse` and declares `throws Exception`. Each task then builds its JSON, calls `postPayload`, and keeps its own response handling. Declaring `throws Exception` is deliberate. I have not checked whether `execute()` or the builder declare checked exceptions, and both tasks already wrap everything in `catch (Exception e)`. Any exception the helper raises, from `getRequestUrl`, from a header map, or from the network, therefore reaches the same catch block as today. There the events task calls `saveEventsToStore(events)` and the file task calls `store.onUploadFailed(fileName)`.

I considered a larger step: pushing the status check into the helper as well, with a callback or a boolean for success. The failure paths really do differ, though. The events task sends the whole batch back to storage on any non-200 status. The file task deletes on 200 and otherwise calls `onUploadFailed`, logging `response.code + response.body` together with the resume flag. Hiding those differences behind a callback would make the tasks harder to read and save only a couple of lines. Returning the response keeps each task's policy visible where it applies.

I also considered a shared abstract base class for the two runnables. Both are public static nested classes that other code could construct directly, and their fields (`config`, `events`, `store`, `fileName`) differ. A base class would change their type hierarchy for no gain over a plain static helper. Other helpers in this class, such as `compress`, `buildJsonPayload` and `buildEventsPayload`, are already public statics, so a public static `postPayload` fits in with them.

The order of calls to the config has to stay as it is, because `StatsConfig` is supplied by the application and its `getRequestUrl` and `getRequestHeaders` may compute signatures from the content. Today the order is: compress, then `getRequestUrl(jsonContent)`, then the Content-Type header, then the body and encoding header, then `getRequestHeaders(jsonContent)` with its entries appended after the content headers. The helper keeps that exact sequence. Both config methods still receive the same uncompressed JSON string. A config header that reuses a name such as `Content-Type` is still added after the built-in one, so whatever the builder does with a repeated header today it still does.

Take an example. There is one event whose `toAnalyticsEvent()` yields `{"module":"ad","name":"show"}`, and the common params map is `{"app":"x"}`. `buildJsonPayload` produces `{"app":"x","productItemsMap":{"ad":[{"name":"show"}]}}`. Today the events task gzips those bytes and gets the URL for that string. It sets `Content-Type: application/json;charset=UTF-8` and `Content-Encoding: gzip`, then appends the config headers. After the change, `postPayload` receives the same string and builds the same request in the same order. If the response is 500, the events task still calls `saveEventsToStore` and logs `UploadStats, upload failed: 500, saveEvents2Store.`.

For the file path, take a stored file whose content is one valid JSON line and one broken line. `buildPayloadFromStrings` drops the broken line, so the payload holds one item, as before. A 200 response still leads to `store.deleteFile(fileName)`. Any other code still leads to `onUploadFailed` and the same log text. A null read from `readContent` still returns before any request is built, because that check comes before the point where the helper is called.

A few edge cases are worth checking. When `compress` returns null, `gzipCompress` has already logged the error and the helper sends the plain bytes without `Content-Encoding`, exactly as now. When `getRequestHeaders` returns null, the loop is skipped. An empty events array never reaches the helper, because the events task returns early when `events.length == 0`. The unused `logCount` in the events task sits outside the shared stretch, so I leave it alone. This work is about the request path only.

Once `Objects.toString(headers)` disappears from both tasks, nothing in the file uses `java.util.Objects`, so I drop that import. The `Map` import is still used by the helper and by `buildJsonPayload`. `HttpClient` has no import because it lives in the same package, and the helper uses it exactly as the tasks did.

Two comments also have to change. The class comment says `buildJsonPayload` shapes every request body. That stays true, but the sending now has a single home too, so I name it there. The `gzipCompress` comment says callers send the body uncompressed when it returns null. The only place that now reacts to the null is the helper, so the comment should say so. The explanatory comments from the events task about the gzip fallback and header order move into the helper's Javadoc, where they now cover both paths.

None of this is visible to callers. `saveEventsToStore`, `uploadEvents` and `startUpload` keep their signatures and scheduling. The tasks keep their constructors and public fields. The wire format, headers and body are unchanged, and so are the retry-to-store and delete-on-200 rules.

A test should use a recording `StatsConfig` and a stubbed `HttpClient` to pin down the following. `getRequestUrl` is called before `getRequestHeaders`, and both receive the uncompressed JSON. The body is gzip bytes together with `Content-Encoding: gzip`, and config headers come after `Content-Type`. When compression is forced to fail, the plain bytes go out without the encoding header. A thrown exception from `getRequestUrl` sends the events batch to `saveEventsToStore` and calls `onUploadFailed` for a file task. Running both tasks against the same payload should produce identical requests, which is the property the shared path exists to guarantee.

@@ -4,8 +4,8 @@
  * cache, falling back to an in-memory buffer. startUpload schedules an UploadFileTask for every
  * buffered key and every disk log file, while uploadEvents posts events directly through
  * UploadEventsTask and queues them back into storage on failure. A single-thread executor
- * serializes store work, a cached pool runs uploads, and buildJsonPayload shapes every request
- * body.
+ * serializes store work, a cached pool runs uploads, buildJsonPayload shapes every request
+ * body, and postPayload is the one place that turns that body into an HTTP request.
  */
 package app.offline;
 
@@ -28,7 +28,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -221,34 +220,7 @@
                 }
 
                 String jsonContent = buildEventsPayload(config, events);
-
-                byte[] plain = jsonContent.getBytes();
-                byte[] gzip = compress(plain);
-                int size = plain.length;
-
-                String requestUrl = config.getRequestUrl(jsonContent);
-                HttpClient.HttpRequestBuilder builder = new HttpClient.HttpRequestBuilder(requestUrl);
-                builder.addHeader("Content-Type", "application/json;charset=UTF-8");
-                // When compression fails, gzip is null and the plain bytes are sent without a
-                // Content-Encoding header.
-                if (gzip != null) {
-                    builder.setBody(gzip);
-                    builder.addHeader("Content-Encoding", "gzip");
-                } else {
-                    builder.setBody(plain);
-                }
-
-                // Config headers are added after the content headers and are computed from the
-                // same uncompressed JSON.
-                Map<String, String> headers = config.getRequestHeaders(jsonContent);
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry: headers.entrySet()) {
-                        builder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                Objects.toString(headers);
-                HttpClient.HttpResponse response = builder.build().execute();
+                HttpClient.HttpResponse response = postPayload(config, jsonContent);
 
                 // Any status other than 200, and any exception below, sends the whole batch back
                 // to storage through saveEventsToStore. There each event passes insertEvent's
@@ -294,30 +266,7 @@
                 // to parse are dropped by buildPayloadFromStrings.
                 String[] lines = content.split("\n");
                 String jsonContent = buildStringsPayload(config, lines);
-
-                byte[] plain = jsonContent.getBytes();
-                byte[] gzip = compress(plain);
-                int size = plain.length;
-
-                String requestUrl = config.getRequestUrl(jsonContent);
-                HttpClient.HttpRequestBuilder builder = new HttpClient.HttpRequestBuilder(requestUrl);
-                builder.addHeader("Content-Type", "application/json;charset=UTF-8");
-                if (gzip != null) {
-                    builder.setBody(gzip);
-                    builder.addHeader("Content-Encoding", "gzip");
-                } else {
-                    builder.setBody(plain);
-                }
-
-                Map<String, String> headers = config.getRequestHeaders(jsonContent);
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry: headers.entrySet()) {
-                        builder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                Objects.toString(headers);
-                HttpClient.HttpResponse response = builder.build().execute();
+                HttpClient.HttpResponse response = postPayload(config, jsonContent);
 
                 // Only a 200 response deletes the records. The result of onUploadFailed is only
                 // logged.
@@ -437,6 +386,38 @@
     }
 
     /**
+     * Sends one JSON payload and returns the response; both upload tasks go through here. The
+     * body is gzipped with a Content-Encoding header, and when compression fails gzip is null and
+     * the plain bytes are sent without that header. The URL is asked for after compressing, and
+     * config headers are added after the content headers; both are computed from the same
+     * uncompressed JSON. Exceptions propagate so each task applies its own failure handling.
+     */
+    public static HttpClient.HttpResponse postPayload(StatsConfig config, String jsonContent)
+            throws Exception {
+        byte[] plain = jsonContent.getBytes();
+        byte[] gzip = compress(plain);
+
+        String requestUrl = config.getRequestUrl(jsonContent);
+        HttpClient.HttpRequestBuilder builder = new HttpClient.HttpRequestBuilder(requestUrl);
+        builder.addHeader("Content-Type", "application/json;charset=UTF-8");
+        if (gzip != null) {
+            builder.setBody(gzip);
+            builder.addHeader("Content-Encoding", "gzip");
+        } else {
+            builder.setBody(plain);
+        }
+
+        Map<String, String> headers = config.getRequestHeaders(jsonContent);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry: headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return builder.build().execute();
+    }
+
+    /**
      * Needs an initialized instance; both callers check isInitialized first.
      */
     public static boolean isEventValid(AnalyticsEvent event) {
@@ -533,8 +514,8 @@
 
     /**
      * The stream must be closed before toByteArray so that the gzip trailer is written. finally
-     * closes the stream again for the error path. Returns null on failure, and callers then send
-     * the body uncompressed.
+     * closes the stream again for the error path. Returns null on failure, and postPayload then
+     * sends the body uncompressed.
      */
     public static byte[] gzipCompress(byte[] data) {
         OutputStream out = null;
